The progress passed to onProgress while a TTS task runs is only a clock estimate. It can climb to 0.9 while the audio is still being requested, or sit near zero when only applying to the draft is left. Please make it follow the real steps: while requesting, downloading, updating durations or applying, the value should stay in that step's own share and move up once the next step starts. It must never go down or repeat a value before completion, estimates must still stop at 0.9, and 1 should come after estimating has been told to stop. Callers should need no changes.

The estimate comes from a coroutine that starts just after prepareTaskItems returns total. It sleeps 830 ms, adds 830 divided by total * 1000 to a local float, and passes the smaller of that sum and 0.9 to onProgress. Nothing in the loop looks at the work itself. requestTTS, download, updateDuration and doAction run one after the other without telling the loop anything, so the bar is a timer with a cap.

That goes wrong in both directions. Take total = 8.3, where each tick adds about 0.1, and a request that takes 10 seconds. Today the loop reaches 0.9 around the ninth tick, at about 7.5 seconds, and then ends, so the user sees a nearly full bar while the first step is still running. Take total = 83, where each tick adds about 0.01, with the request done at 1.5 seconds and the download at 3 seconds. The fourth tick, at about 3.3 seconds, reports 0.04 although most of the work is probably over.

The step boundaries are already there in the function as four consecutive calls, so the cheapest real signal is to record which one is running. I give each step a range: requesting gets 0 to 0.5, downloading 0.5 to 0.75, updating durations 0.75 to 0.8, and applying 0.8 to 0.9. The shares are a judgement: I assume that the network steps probably dominate. They sit together in one enum, so they are easy to tune. The clock estimate stays, because it is what keeps the bar moving inside a step, but its result is clamped to the current range.

With the first example the value reaches about 0.5 near the fifth tick and is held there until the request returns at 10 seconds. The next tick, at about 10.8 seconds, reports about 0.6 if the download is still running. With the second example the first tick gives 0.01, the second tick lands after the request and gives 0.5, and the third gives about 0.51. The fourth gives 0.75 or 0.8, depending on whether durations are still being updated or the draft is already being applied.

I considered calling onProgress directly at each step boundary. That would add a second emitter next to the loop, and the two may run on different threads, so their values could arrive out of order unless I add a lock around the caller's callback. Letting the function only set the step, and leaving the loop as the sole source of estimates, avoids this. The cost is that a jump appears up to 830 ms after the step changes, which is acceptable for a progress bar. The step field is @Volatile because the writer and the loop may be on different threads, while the current value is touched only by the loop.

I also considered a separate callback that announces steps. It would need another parameter on executeTask, and with onSuccess as the last lambda, any position for that parameter could break some style of call. Changing only the values behind the existing onProgress keeps the signature as it is.

Holding a value creates one new situation: the loop keeps ticking at a range limit instead of ending. Without care it would send the same number every 830 ms, so advance returns false when the value does not grow, and the loop then skips the callback. The same check guarantees that estimates never decrease. The loop still ends once it reaches 0.9, which is now the upper end of the applying range. If total were zero, the increment would be infinite; today that reports 0.9 on the first tick, while the clamp turns it into the running step's upper limit.

At the end, the present code sends 1f and only then cancels the loop, so a tick that falls between the two can pull the bar back below 1. I swap the two calls, because a value that tracks steps should not fall back at the finish. cancel does not wait for a tick that is already inside onProgress, so a very small overlap remains, and I don't think it justifies joining the loop. The failure path has to cancel the loop as well, since it can now outlive the old nine ticks; it probably does so already, but I should check that.

A test with virtual time should pin down three things. A slow request must hold at 0.5 with no repeated callbacks, a quick request must move the next tick to at least 0.5, and all estimates must increase strictly and stay at or below 0.9 before 1 arrives. It is also worth confirming that download returns only when its files are ready, because the start of the next range relies on that. A task that finishes before the first tick should still report only 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one text-to-speech task for a draft in order: build it, request audio, download, update
- * durations, then apply on the IO dispatcher. A child coroutine reports estimated progress, capped
- * at 0.9, until the task finishes. Errors are stored in the task's error field, and onSuccess
- * fires in both outcomes.
+ * durations, then apply on the IO dispatcher. A child coroutine reports estimated progress until
+ * the task finishes. The estimate stays within the range of the running step, so it never passes
+ * 0.9, and a value is reported only when it has grown. Errors are stored in the task's error
+ * field, and onSuccess fires in both outcomes.
  */
 package com.ralmedor.edit.ability.shotscript.executor
 
@@ -17,7 +18,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
-import kotlin.math.min
+
+/** The steps of a task in running order, each with its share of the reported progress. */
+private enum class ExecuteTaskStep(val from: Float, val to: Float) {
+    REQUEST(0f, 0.5f),
+    DOWNLOAD(0.5f, 0.75f),
+    UPDATE_DURATION(0.75f, 0.8f),
+    APPLY(0.8f, 0.9f)
+}
+
+private class ExecuteTaskProgress {
+    // Set by the task and read by the reporting coroutine, which may run on another thread.
+    @Volatile
+    var step = ExecuteTaskStep.REQUEST
+
+    // Only touched by the reporting coroutine.
+    var value = 0f
+        private set
+
+    /** Adds [increment] within the range of the running step; false if the value did not grow. */
+    fun advance(increment: Float): Boolean {
+        val running = step
+        val next = (value + increment).coerceIn(running.from, running.to)
+        if (next <= value) return false
+        value = next
+        return true
+    }
+}
 
 suspend fun CoroutineScope.executeTask(
     scope: DraftEditScope,
@@ -35,29 +62,34 @@
     try {
         val total =
             ShotTTSExecutor.prepareTaskItems(task)
+        val progress = ExecuteTaskProgress()
         onProgress?.let {
             loop = async {
-                var i = 0f
-                while (isActive && i < 0.9f) {
+                while (isActive && progress.value < ExecuteTaskStep.APPLY.to) {
                     delay(830)
                     // Each tick adds 830 ms out of total*1000 ms; with total 8.3, each tick adds
-                    // 0.1, so 0.9 is reached after nine ticks.
-                    i += (1f / (total * 1000) * 830)
-                    onProgress(min(i, 0.9f))
+                    // 0.1, as far as the range of the running step allows.
+                    if (progress.advance(1f / (total * 1000) * 830)) {
+                        onProgress(progress.value)
+                    }
                 }
             }
         }
 
         // 1. 获取tts文件
         ShotTTSExecutor.requestTTS(task)
+        progress.step = ExecuteTaskStep.DOWNLOAD
         ShotTTSExecutor.download(this, task)
 
         // 2. 更新analyse
+        progress.step = ExecuteTaskStep.UPDATE_DURATION
         ShotTTSExecutor.updateDuration(task)
+        progress.step = ExecuteTaskStep.APPLY
         withContext(Dispatchers.IO) {
             ShotTTSExecutor.doAction(scope, task)
+            // Stop the estimate first, so that it does not follow the final value.
+            loop?.cancel()
             onProgress?.invoke(1f)
-            loop?.cancel()
             onSuccess(task)
         }
     } catch (e: Throwable) {
